The route picker acts on answers to questions the user has already moved on from. A slow place search can overwrite the list for newer text, replace the blank field's offer, or reopen the list after a place has been picked. A route asked for earlier can still be announced after an end or the stairs option has changed, or while an end is being retyped. Only the answer to the latest search or route request should have any effect. Also, places found for one field must not stay on offer once the other field is focused.

The picker asks two kinds of question whose answers may come later: a place search through `searchUseCase.searchLocations`, and a route query through `MPDirectionsService`. In both cases the callback acts on whatever it receives. The search callback overwrites `lastResults` and calls `showResults`, and the route listener posts a `ShowRoute` or a `ShowSnackBar` event. Neither checks whether the user still wants that answer, and that missing check is the root of the problem.

Take the search first. The user types "ha" and then "hall", so `setFromText` starts two searches. If "hall" answers first and "ha" second, the present callback replaces the list for "hall" with the one for "ha", while the field reads "hall". With the new lines, the search for "ha" is no longer the one held in `searchRequest` when its answer arrives, so the answer is dropped and the "hall" list stays.

Two variants of this have no second typed search behind them. If the user types "hall" and clears the field, the blank branch of `search` offers the device's own position where one is known, and a late answer for "hall" then replaces that offer. If the user picks a place while a search is still running, `pick` sets `bottomListState` to `EmptyState`, and the late answer opens the list again. So it is not enough for a new search to supersede the old one. The blank branch and the pick both have to give up the search as well.

The route side is worse, because its answer leaves as an event and the screen probably acts on it at once. Suppose both ends are picked and the stairs option goes from false to true before the first answer. Two services are then queried, one with `setAvoidStairs(false)` and one with `setAvoidStairs(true)`, and both listeners post. If the first query answers last, the last route announced is the one that may use stairs, although the user has just asked to avoid them. With the new lines only the second `RouteRequest` is current, so only its answer is posted.

Retyping an end is the other route case. `setFromText` sets `from` to null, which keeps a half-typed end out of new route requests, but it does nothing about a query already sent. A `ShowRoute` can therefore arrive for a place whose name the user is in the middle of changing. Dropping the pick has to withdraw the pending route too.

I represent each question as a small object, `SearchRequest` or `RouteRequest`, and keep the current one in a property. A callback compares its own request with that property by identity and does nothing when they differ. Comparing the query text instead would be weaker: typing "hall", changing it and typing "hall" again would make the first answer look current. A counter would work equally well, but the route request is useful as an object, because it also carries the two named points and the stairs setting that belong to that query.

Cancelling the earlier work is the obvious alternative. The code here uses neither a return value from `subscribeOnSuccess` nor a cancel call on the directions service, so whether either offers one would have to be checked. Even with cancellation, an answer already on its way could slip through, so the comparison would still be worth having. It also works the same way for both questions.

The rule that a changed field voids whatever was asked about it should live in one place. At present `setFromText` and `setToText` are the same function written twice, and `pick` has two branches that differ only in the field they write. Adding the withdrawal to each copy would invite one of them to be forgotten later. I move the typing path into `edit`, which both setters call with their `Field`, and let `edit` and `pick` both go through `fill`. That function clears both requests, then stores the pick and the text together.

`fill` takes the list state as an optional argument because the two callers differ there. Typing leaves the current list in place until the new answer arrives, as it does today, while a pick closes the list in the same state update that writes the name. Keeping that as one `updateState` call matters, because the name is echoed back through the setters. The echo equals the field's text, so `edit` returns early and the fresh pick survives.

There is a related flaw in `focus`. After switching fields, a non-blank text starts a search, but `lastResults` keeps the other field's places until the answer comes. `setLocationById` matches against `lastResults`, and a pick lands in the focused field. A tap on a place found for the From field can therefore fill the To field. I empty `lastResults` and call `showResults` before the new search starts. The cost is that the list is briefly empty on a switch, which seems right to me, since nothing has yet been found for that field.

In `requestRoute` the current request is cleared before anything else. That covers the paths that return early as well: if an end is missing, or has no point and only the unavailable message is sent, an older route must not follow. Only once both points are known does a new `RouteRequest` become current, and that assignment comes before `query`, so an answer delivered immediately still passes the check. The search assigns its request before subscribing for the same reason.

The existing use of `postValue` implies that the route listener may run on another thread, so `routeRequest` is volatile. A narrow gap remains: the user could change an end between the comparison and the delivery of the posted event. Closing it would mean moving the comparison to the moment of delivery, which this class has no ready means of doing, so I accept it. `searchRequest` needs no such marking as long as search answers arrive on the main thread, which is probably so, because the callback already updates the state directly.

One trade-off deserves a mention. Someone who types steadily against a slow search no longer sees lists for the intermediate texts, only the one for the last text. If that last search fails, `subscribeOnSuccess` never runs the callback, and the list simply stays as it was, as it does now. I think an accurate list is worth that. The fragment obtains this view model through `DirectionsViewModel.Factory` and the test constructs it directly, so I leave the constructor, the factory and the public function names alone.

A test should control when searches answer. It should start "ha" and "hall", answer them in reverse order, and expect only the "hall" places. It should also answer a search after the field is cleared and after a pick, expecting no change to the list either time, and switch fields with a search pending, expecting an empty list and an ignored `setLocationById` for an old id. The route checks are harder, because `MPDirectionsService` is constructed inside `requestRoute`, so they need a way to intercept it. With that in place, the first listener should post nothing once the stairs option has changed or an end has been retyped, and the latest one should still post its route or the not-found message.

@@ -3,7 +3,8 @@
  * places, and picking a result or the device position fixes that end. Each change to an end or to
  * the stairs option asks for a route once both ends are fixed. from, to, focusedField and
  * lastResults hold the picker's working state beside the observed screen state, whose texts mirror
- * the picks. Routes and failures leave as one-off events rather than as state.
+ * the picks. Routes and failures leave as one-off events rather than as state. searchRequest and
+ * routeRequest hold the search and the route query that still count; other answers are dropped.
  */
 package directions
 
@@ -44,6 +45,22 @@
      */
     private enum class Field { FROM, TO }
 
+    /**
+     * One typed search. Requests are compared by identity, so searching the same text twice makes
+     * two of them and only the later one counts.
+     */
+    private class SearchRequest(val query: String)
+
+    /**
+     * One route query, with the named ends and the stairs setting it is made for. Compared by
+     * identity like SearchRequest.
+     */
+    private class RouteRequest(
+        val from: PointWithName,
+        val to: PointWithName,
+        val avoidStairs: Boolean,
+    )
+
     private val eventsMutable = ConfigurableLiveData<DirectionsPickerEvent>(config = ObserverMode.PreferFirstObserver)
     val events: LiveData<DirectionsPickerEvent> = eventsMutable
 
@@ -58,6 +75,18 @@
      * The locations last shown in the list, which setLocationById matches against.
      */
     private var lastResults: List<PickerLocation> = emptyList()
+
+    /**
+     * The search whose answer may still fill the list, or null when none may.
+     */
+    private var searchRequest: SearchRequest? = null
+
+    /**
+     * The route query whose answer may still leave as an event, or null when none may. The route
+     * listener may run on another thread, so the property is volatile.
+     */
+    @Volatile
+    private var routeRequest: RouteRequest? = null
 
     init {
         // An unknown destination leaves the To field blank, to be searched like the other.
@@ -70,22 +99,9 @@
 
     fun selectToField() = focus(Field.TO)
 
-    fun setFromText(text: String) {
-        // The text of the picked place (written back by render) keeps the pick.
-        if (text == state.fromText) return
-        // Any other text drops the pick, so no route is asked for until something is picked again.
-        // For example, after picking Hall A, typing Hall A2 clears from and searches Hall A2.
-        from = null
-        updateState(state.copy(fromText = text))
-        search(text)
-    }
-
-    fun setToText(text: String) {
-        if (text == state.toText) return
-        to = null
-        updateState(state.copy(toText = text))
-        search(text)
-    }
+    fun setFromText(text: String) = edit(Field.FROM, text)
+
+    fun setToText(text: String) = edit(Field.TO, text)
 
     fun setChecked(avoidStairs: Boolean) {
         updateState(state.copy(avoidStairs = avoidStairs))
@@ -98,11 +114,7 @@
         from = to.also { to = from }
         updateState(state.copy(fromText = state.toText, toText = state.fromText))
         // The focused field's text has just changed, so its list is searched again.
-        when (focusedField) {
-            Field.FROM -> search(state.fromText)
-            Field.TO -> search(state.toText)
-            null -> Unit
-        }
+        focusedField?.let { search(textIn(it)) }
         requestRoute()
     }
 
@@ -121,40 +133,79 @@
         // Refocusing the same field leaves its list as it is.
         if (focusedField == field) return
         focusedField = field
-        search(if (field == Field.FROM) state.fromText else state.toText)
+        // Until this field's own search answers, the list would still offer the other field's
+        // places, and a pick from it would land here.
+        lastResults = emptyList()
+        showResults()
+        search(textIn(field))
+    }
+
+    private fun textIn(field: Field): String = when (field) {
+        Field.FROM -> state.fromText
+        Field.TO -> state.toText
+    }
+
+    private fun edit(field: Field, text: String) {
+        // The text of the picked place (written back by render) keeps the pick.
+        if (text == textIn(field)) return
+        // Any other text drops the pick, so no route is asked for until something is picked again.
+        // For example, after picking Hall A, typing Hall A2 clears that end and searches Hall A2.
+        fill(field, text, null)
+        search(text)
+    }
+
+    /**
+     * Puts a text, and the pick behind it if there is one, into a field. Whatever was asked about
+     * the earlier content is void, so a search or route still on its way is given up.
+     */
+    private fun fill(
+        field: Field,
+        text: String,
+        location: PickerLocation?,
+        list: SearchState = state.bottomListState,
+    ) {
+        searchRequest = null
+        routeRequest = null
+        when (field) {
+            Field.FROM -> {
+                from = location
+                updateState(state.copy(fromText = text, bottomListState = list))
+            }
+            Field.TO -> {
+                to = location
+                updateState(state.copy(toText = text, bottomListState = list))
+            }
+        }
     }
 
     private fun pick(location: PickerLocation) {
         // With no field focused the pick has nowhere to go.
-        when (focusedField) {
-            Field.FROM -> {
-                from = location
-                // Writing the picked name as the field's text makes the echo through setFromText
-                // or setToText return early, and the emptied list closes the results.
-                updateState(state.copy(fromText = textOf(location), bottomListState = SearchState.EmptyState))
-            }
-            Field.TO -> {
-                to = location
-                updateState(state.copy(toText = textOf(location), bottomListState = SearchState.EmptyState))
-            }
-            null -> return
-        }
+        val field = focusedField ?: return
+        // Writing the picked name as the field's text makes the echo through setFromText or
+        // setToText return early, and the emptied list closes the results.
+        fill(field, textOf(location), location, SearchState.EmptyState)
         requestRoute()
     }
 
     private fun search(query: String) {
         // A blank field offers the device's own location, where one is known.
         if (query.isBlank()) {
+            // A late answer to an earlier text must not replace this offer.
+            searchRequest = null
             lastResults = if (positionRepository.hasPosition()) listOf(PickerLocation.MyLocation) else emptyList()
             showResults()
             return
         }
         // Null bounds are passed when the venue isn't found.
         val bounds = quadaRixRepository.getVenueById(initData.venueId)?.bounds
-        // Each successful search replaces the whole list.
-        subscribeOnSuccess(searchUseCase.searchLocations(query.trim(), 15, bounds)) { locations ->
-            lastResults = locations.map { PickerLocation.SearchLocationWrapper(it) }
-            showResults(nothingFound = lastResults.isEmpty())
+        val request = SearchRequest(query.trim())
+        searchRequest = request
+        // The answer to the current search replaces the whole list; any other is dropped.
+        subscribeOnSuccess(searchUseCase.searchLocations(request.query, 15, bounds)) { locations ->
+            if (searchRequest === request) {
+                lastResults = locations.map { PickerLocation.SearchLocationWrapper(it) }
+                showResults(nothingFound = lastResults.isEmpty())
+            }
         }
     }
 
@@ -184,6 +235,8 @@
     }
 
     private fun requestRoute() {
+        // An end or the stairs option has been set anew, so the answer to an earlier query is void.
+        routeRequest = null
         // A route needs both ends.
         val fromLocation = from ?: return
         val toLocation = to ?: return
@@ -194,18 +247,24 @@
             eventsMutable.setValue(DirectionsPickerEvent.ShowSnackBar(ResourceIds.locationUnavailableMessage))
             return
         }
-        val fromPoint = PointWithName(origin, textOf(fromLocation))
-        val toPoint = PointWithName(destination, textOf(toLocation))
+        val request = RouteRequest(
+            from = PointWithName(origin, textOf(fromLocation)),
+            to = PointWithName(destination, textOf(toLocation)),
+            avoidStairs = state.avoidStairs,
+        )
+        routeRequest = request
         // A new service for each request carries the current stairs setting.
         MPDirectionsService().apply {
-            setAvoidStairs(state.avoidStairs)
+            setAvoidStairs(request.avoidStairs)
             // postValue, usable from any thread, delivers the route, or the not-found message when
-            // the listener gets a null route.
+            // the listener gets a null route. A request that is no longer current delivers neither.
             setRouteResultListener { route, _ ->
-                eventsMutable.postValue(
-                    if (route != null) DirectionsPickerEvent.ShowRoute(fromPoint, toPoint, route)
-                    else DirectionsPickerEvent.ShowSnackBar(R.string.routeNotFound)
-                )
+                if (routeRequest === request) {
+                    eventsMutable.postValue(
+                        if (route != null) DirectionsPickerEvent.ShowRoute(request.from, request.to, route)
+                        else DirectionsPickerEvent.ShowSnackBar(R.string.routeNotFound)
+                    )
+                }
             }
         }.query(origin, destination)
     }
